Every time the definition popup opens, no quality is picked, so the download button only shows the "please choose" prompt until the user taps a row. This happens even when the list offers a single option, and even when the user chose the same quality for the previous download. Asking again on every download is tedious. The popup should start with a sensible row already checked. If there is only one option, that option should be checked. Otherwise, the row matching the definition the user last downloaded should be checked. A single tap on download should then be enough.

The constructor builds one row per map in downloadMessage and keeps each row's check-mark ImageView in the imageviews list. The only thing that ever moves selectIndex away from -1 is a row's click listener. That listener clears every check mark, sets download_select_icon on its own image and stores its captured index. The download button's listener tests selectIndex == -1 first and shows the please_choose_definition toast in that case. Every fresh popup therefore forces a tap on a row before anything can happen.

For a list with a single map this tap carries no information. The user has no choice to make, yet the popup still refuses to start. For longer lists the user usually wants the same quality every time, for example always the higher one to watch offline. Nothing in the window remembers what was chosen, because the choice lives only in selectIndex, and selectIndex disappears with the PopupWindow after dismiss().

I want two things. The popup should open with a row already checked when the right row is obvious. A requested download should leave behind the definition the user picked, so the next popup can check it again. The user can still tap any other row, and the rest of the flow stays as it is: the "question" branch starting DownloadService, the broadcast branch, and dismiss().

To check a row from the constructor I need the same visual and state change the click listener performs. Copying that loop a second time would let the two drift apart. I move it into one private method, selectRow(int), which clears all marks in imageviews, sets download_select_icon on imageviews.get(position) and stores position in selectIndex. The click listener then just calls selectRow(index). This works because the image added to imageviews at position i is the same view the listener at index i used to mark directly. The old comment inside the listener moves to the method with its example, since it still describes exactly what happens.

Picking the initial row goes into a static helper, findPreferredIndex. It returns 0 when the list holds exactly one map. Otherwise it reads the remembered definition and returns the first position whose "definition" value equals it, or -1 when nothing matches or nothing is remembered. The constructor calls it after the row loop and only calls selectRow when the result is not -1. The call sits inside the existing downloadMessage != null && size() > 0 block, so imageviews is always built by then. The comment noting that a null or empty list leaves selectIndex at -1 therefore stays true.

For storage I use the Context the constructor already receives. I call getSharedPreferences with a private file name and one string key, both kept as constants in the class. This is the plainest persistent store the platform offers and needs only one new import, SharedPreferences, for its Editor. A static field would forget the choice when the process dies. Passing the preference in from each caller would push the same bookkeeping into every activity that opens this popup. The WebVideoPageActivity caller currently passes only the rows, an empty image URL and a title, and it should keep doing just that.

The definition is saved in the download button's listener, right before dismiss(), so it covers both the DownloadService branch and the broadcast branch. It runs only after selectIndex has passed the -1 check, so a real row was chosen. I write with apply() rather than commit(), because this runs on the main thread inside a click handler and the caller gains nothing by waiting for the disk.

One edge case needs care. The label code and the bundle code both wrap map values in String.valueOf. For a map with no "definition" entry, that yields the text "null". If I saved that text, a later list with another definition-less row would get that row preselected, matching on nothing real. So the save reads the raw object and skips saving when it is null. The lookup likewise ignores rows whose definition object is null, and compares the stored string with String.valueOf of the others. That mirrors how the label shows the definition, so a definition held as a number matches its saved text too.

Matching is by the definition text, not by position. Positions are meaningless across popups, since one video may offer two qualities and the next three, in a different order. The text is what the user actually saw and chose. If several rows share the same definition text, the first one wins. That is the same row a user scanning from the top would reach first.

Take a list of two maps with definitions "SD" and "HD", videoSize "1024" on both, and a stored last definition of "HD". Today the popup opens with no mark, selectIndex is -1, and pressing download shows the please_choose_definition toast. With the new lines, findPreferredIndex skips the single-map shortcut, reads "HD", finds it at position 1, and selectRow(1) marks the second row. Pressing download immediately runs whichever branch that map's downloadPotency selects, saves "HD" again and dismisses.

A list with one map, say definition "SD", gives selectIndex 0 as soon as the popup opens, whatever is stored. Pressing download then saves "SD", so a later two-row popup containing "SD" opens with that row checked. When nothing has been saved yet, or the saved text matches no row, the popup behaves exactly as today: no mark, and the toast on download.

The behaviour a caller can notice is therefore this: some popups open with a row already checked, and a download request now writes one small private preference. The extras put into the DownloadService intent and the action_video_download broadcast are untouched. So are the toast text, the labels and the outside-touch dismissal. The constructor signature does not change, so the existing call with an empty image URL compiles and behaves as before apart from the preselection. The class comment and the selectIndex field comment both claim that only a tap picks a row, so I update them to mention the preselection.

A test on a device or with a Robolectric context should pin down several cases. A single-map list opens with selectIndex 0 and the first image carrying the select icon. A two-map list with a stored "HD" opens at index 1 and one with a stored "XD" opens at -1. Tapping another row still clears the preselected mark. Pressing download with a chosen map lacking "definition" leaves the stored value unchanged. After a download of "SD", a new window built from the same list starts on the "SD" row.

@@ -1,16 +1,18 @@
 /*
  * Bottom popup that lets the user pick one quality option for a download and then starts it. The
  * constructor shows a cover image and a title, then adds one row per map in downloadMessage.
- * Tapping a row records its position in selectIndex and moves the check mark to it. The download
- * button reads the chosen map and either starts DownloadService with its fields or broadcasts the
- * chosen definition, then closes the popup; a touch released above the content area also closes
- * it.
+ * Tapping a row records its position in selectIndex and moves the check mark to it. When the list
+ * holds a single map, or a map whose definition equals the one of the last requested download,
+ * that row starts out checked. The download button reads the chosen map, remembers its definition
+ * and either starts DownloadService with its fields or broadcasts the chosen definition, then
+ * closes the popup; a touch released above the content area also closes it.
  */
 package com.zalrelia.yunma.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,13 +39,20 @@
 public class DownloadChooseWindow extends PopupWindow {
 	
 	/**
+	 * Private preferences file and key holding the definition of the last requested download, so
+	 * the next popup can start with the same quality checked.
+	 */
+	private static final String PREFS_NAME = "download_choose";
+	private static final String KEY_LAST_DEFINITION = "last_definition";
+
+	/**
 	 * Root of the inflated layout, kept as a field so the touch listener can look up the content
 	 * area's top edge.
 	 */
 	private View mMenuView;
 	/**
-	 * Position in downloadMessage of the tapped row; -1 means nothing is picked, which the
-	 * download button checks before reading the list.
+	 * Position in downloadMessage of the picked row, either tapped or preselected when the popup
+	 * opens; -1 means nothing is picked, which the download button checks before reading the list.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -95,17 +104,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Clears every row's mark first, so only one row shows the selected icon;
-						// tapping row 2 of 3 clears rows 0 to 2, marks row 2 and sets selectIndex
-						// to 2.
-						for(int j = 0;j<imageviews.size();j++){
-							imageviews.get(j).setBackgroundColor(Color.TRANSPARENT);
-						}
-						layout_dialog_download_definition_imageview.setBackgroundResource(R.drawable.download_select_icon);
-						selectIndex = index;
+						selectRow(index);
 					}
 				});
 				layout_dialog_download_definition_linearlayout.addView(choose_definition_item);
+			}
+			// Starts with a row already checked when the choice is obvious, so one tap on the
+			// download button is enough; the user can still tap any other row.
+			int preferredIndex = findPreferredIndex(context, downloadMessage);
+			if(preferredIndex != -1){
+				selectRow(preferredIndex);
 			}
 		}
 		layout_dialog_download_textview.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +147,13 @@
 						intent.putExtra("definitionValue", String.valueOf(downloadMessage.get(selectIndex).get("definitionValue")));
 						context.sendBroadcast(intent);
 					}
+					// Remembers the chosen definition so the next popup starts with it checked. A
+					// map without a definition stores nothing, so the "null" text String.valueOf
+					// would give never becomes the remembered choice.
+					Object chosenDefinition = downloadMessage.get(selectIndex).get("definition");
+					if(chosenDefinition != null){
+						saveLastDefinition(context, String.valueOf(chosenDefinition));
+					}
 					// Runs in both branches, so the popup closes only once a download has been
 					// requested.
 					dismiss();
@@ -173,4 +188,49 @@
 
 	}
 
+	/**
+	 * Clears every row's mark first, so only one row shows the selected icon, then marks the row
+	 * at position and records it; selecting row 2 of 3 clears rows 0 to 2, marks row 2 and sets
+	 * selectIndex to 2.
+	 */
+	private void selectRow(int position){
+		for(int j = 0;j<imageviews.size();j++){
+			imageviews.get(j).setBackgroundColor(Color.TRANSPARENT);
+		}
+		imageviews.get(position).setBackgroundResource(R.drawable.download_select_icon);
+		selectIndex = position;
+	}
+
+	/**
+	 * Returns the row to check when the popup opens: 0 when the list holds a single map, else the
+	 * first row whose definition equals the remembered one, else -1 so nothing is checked. Rows
+	 * without a definition never match.
+	 */
+	private static int findPreferredIndex(Context context, List<Map<String, Object>> downloadMessage){
+		if(downloadMessage.size() == 1){
+			return 0;
+		}
+		String lastDefinition = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_DEFINITION, null);
+		if(lastDefinition == null){
+			return -1;
+		}
+		for (int i = 0; i < downloadMessage.size(); i++) {
+			Object definition = downloadMessage.get(i).get("definition");
+			if(definition != null && lastDefinition.equals(String.valueOf(definition))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the definition of a requested download; apply() writes in the background, since this
+	 * runs on the main thread inside the download button's click handler.
+	 */
+	private static void saveLastDefinition(Context context, String definition){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DEFINITION, definition);
+		editor.apply();
+	}
+
 }
